The alarm tests check paging only halfway. The last-page check covers current alarms but not history alarms. The failed load-more check claims the footer can ask again, yet nothing ever asks again. Nothing shows that a refresh after paging starts over at the first page. Nothing shows that the signal filter still applies to the second page. Search is tried only on the current tab. These are the places where a list could duplicate rows, lose its filter or stay stuck after an error. They need cases that pin the expected behaviour down against the server's data.

The current paging coverage is two tests. `loadMoreStopsAtTheLastPage` adds 22 copies of a1, opens the alarm tab, expects 20 rows, scrolls to the last position and waits for 25 rows with `LoadMoreStatus.End`. `failedLoadMoreCanBeAskedForAgain` runs over both tabs. It stops the server after the first page, scrolls, waits for a new toast and asserts `LoadMoreStatus.Fail`. Its javadoc says the failure is marked "so the footer can ask again", but the test stops at the mark. No test taps the footer or brings the server back, and no test sees the missing page arrive.

That leaves several behaviours of the list screens unpinned. A refresh after load-more might append the first page to the 25 rows already held, or leave the load-more module in `End`, so the list could never page again. A filtered list might ask for its second page without the signal type and mix unfiltered rows into it. The history tab's paging is covered only for the failure path. Search was tried only on the current tab, so clearing the keyword on the history tab might drop back to current alarms and nothing would notice.

I want one test per behaviour rather than one broad test. A failure should name the rule that broke. Each new test is built from the helpers the file already has (`openAlarmTab`, `tab`, `pickSignal`, `addAlarms`, `adapterRows`, `pullToRefresh`), so it reads like its neighbours.

For the filter across pages, I reuse `addAlarms(22, 0)`. The copies are of a1, the unconfirmed "电流过高" current alarm, so they share its signal type. With the three seed current alarms there are 25 in all, and 23 of them are "电流过高". `allClearsTheSignalFilter` already shows the popup's text form ("温度过高\n1\n", starting "全部\n3\n"). So the new test can assert the popup starts with "全部\n25\n" and contains "电流过高\n23\n". After picking the type it waits for a full first page of 20, scrolls, and waits for exactly 23 rows with `End`. Under the present code nothing checks this. If the second request dropped the filter, the next page would hold the remaining 5 unfiltered rows and the total would reach 25, never 23, so the wait fails. With the filter kept, the second page holds 3 rows, which is shorter than 20, and the list ends at 23.

For history paging I do not want the expected total to rest on how many seed history alarms fall inside three months. The file's tests imply at least "电压过低", "电流过高" and "漏电告警", but the exact count is not stated anywhere I can rely on. So the test opens the history tab first and counts its rows as `seed`. Only then does it add 22 copies of a4 and pull to refresh, which asks for the first page again. It expects 20 rows, and after scrolling 22 + seed rows with `End`. With three seed rows that gives 25, matching the current-tab test. This assumes seed stays below 18, so the second page is shorter than 20 and ends the list. That is probably true of a seed this small.

The refresh test loads all 25 current rows, checks `End`, scrolls back to the top, and pulls to refresh. It then expects 20 rows, not 45 and not 25, and a status other than `End`. A second scroll must load the 5 again. Scrolling back to position 0 first keeps the pull from depending on the list's position. The lambdas read `list(main)` afresh after the refresh, so a screen that rebuilt its RecyclerView would still be read correctly.

The retry test makes the javadoc's promise real. It runs on the current tab only, since the failure itself is already covered on both tabs. The first page of 20 loads, then the server stops and the scroll fails. The test waits for `Fail` directly instead of counting toasts and asserts that the 20 rows are kept. Then it starts a new server, logs in and grows its state with the same 22 copies of a1, much as the existing two-round test does with copies of a4 in its second round. It reassigns `server` so tearDown stops the new one. Tapping the footer should move the module back to loading and fetch the second page. The list should end at 25 with `End`. Today no test would catch a footer that ignores taps after a failure.

To tap the footer I need its view. It sits at the adapter's last position, after the data rows, which is why `adapterRows` counts `getData()` and not `getItemCount()`. The view holder exists only after a layout pass that follows the scroll. So the new helper waits until `findViewHolderForAdapterPosition(last)` is non-null before returning its `itemView`. `waitUntil` is already used inside static helpers such as `awaitNewList`, so a static helper using it fits.

Two expressions now repeat in many places: the cast to `BaseQuickAdapter` followed by `getLoadMoreModule().getLoadMoreStatus()`, and the scroll to `getItemCount() - 1`. I move them into `loadMoreStatus` and `scrollToEnd` and use them in the two existing paging tests as well. The existing assertions keep the same expected values and the same objects. Only the expression that reaches them is shared, so no check is loosened. The comment "Scrolling to the last row makes the adapter ask for the next page" moves onto `scrollToEnd`, where it stays true.

For search on history, the test switches to tab 1 and waits for "电压过低". It types a keyword that finds nothing and expects the search empty view's "没有找到相关内容", as the current-tab test does. Then it clears the keyword and expects "电压过低" again with no "确认" anywhere. The current list's a1 row carries a confirm button and history rows never do, as `historyAlarmsOfTheLastThreeMonths` asserts. So the missing button shows that the tab stayed on history.

Some details have to hold. Every new test that uses `addAlarms` declares `throws Exception`. The values captured in lambdas (`seed`, `last`, `rv`) are effectively final. In the retry test, `addAlarms` runs after `server` is reassigned, so it writes into the new server's state. A copy's ids restart at x0 on the new server, which is harmless because they are unique within that server.

The class summary comment and the javadoc line "Current and history alarms, search and signal filter, the three alarm detail screens" should mention paging now. The file header says load-more tests grow the server's list before the screen asks for it. That stays true in spirit, but the history and retry tests grow it after the first page, before the request that should carry the new rows. I reword it so it remains accurate.

No production code and no shared helper outside this file changes. Every call the new lines make is either already made in this file in the same way (`AppHarness.startServer`, `AppHarness.login`, `pullToRefresh`, `scrollToPosition`, `findViewHolderForAdapterPosition` on RecyclerView) or defined by the new helpers. `LoadMoreStatus`, `BaseQuickAdapter`, `View` and `RecyclerView` are already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * test starts its own server and logs in. The helpers open the main screen on its alarm tab,
  * switch the inner tabs or the signal filter, wait for the replacement list fragment, and read
  * rows from the adapter's data. Load-more tests grow the server's alarm list by reflection before
- * the screen asks for it.
+ * the screen asks for the page that should hold the new rows, and check paging on both tabs, under
+ * the signal filter, across a refresh and after a failed page is asked for again.
  */
 package com.valdanix.electricityplatform.alarm;
 
@@ -60,7 +61,7 @@
 
 import stubs.server.PlatformServer;
 
-/** Current and history alarms, search and signal filter, the three alarm detail screens. */
+/** Current and history alarms, search and signal filter, paging, the three alarm detail screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class AlarmJobsTest {
@@ -199,6 +200,23 @@
         waitUntil(() -> adapterRows(list(main)) == 3);
     }
 
+    /** The signal filter still holds for the rows of the next page. */
+    @Test
+    public void signalFilterHoldsForTheNextPage() throws Exception {
+        // The 22 copies of a1 are "电流过高" alarms like a1 itself, so the filter leaves 23 of the
+        // 25 current alarms: a full page of 20, then a last page of 3.
+        addAlarms(22, 0);
+        MainActivity main = openAlarmTab();
+        String popup = pickSignal(main, "电流过高");
+        assertTrue(popup, popup.startsWith("全部\n25\n") && popup.contains("电流过高\n23\n"));
+        RecyclerView rv = list(main);
+        waitUntil(() -> adapterRows(rv) == 20);
+        scrollToEnd(rv);
+        // A second page without the filter would bring the total to 25, never 23.
+        waitUntil(() -> adapterRows(rv) == 23);
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+    }
+
     /** A keyword that finds nothing shows the search empty view, not the plain one. */
     @Test
     public void searchWithoutResultsShowsTheSearchEmptyView() {
@@ -209,6 +227,22 @@
         waitUntil(() -> texts(list(main)).contains("没有找到相关内容"));
     }
 
+    /** Search works on the history tab too, and clearing the keyword keeps the history list. */
+    @Test
+    public void historySearchWithoutResultsThenCleared() {
+        MainActivity main = openAlarmTab();
+        tab(main, 1);
+        waitUntil(() -> texts(list(main)).contains("电压过低"));
+        main.findViewById(R.id.btnSearch).performClick();
+        ((EditText) main.findViewById(R.id.txtKeyword)).setText("无此告警");
+        waitUntil(() -> texts(list(main)).contains("没有找到相关内容"));
+
+        ((EditText) main.findViewById(R.id.txtKeyword)).setText("");
+        // The history rows come back, not the current ones: no row has a confirm button.
+        waitUntil(() -> texts(list(main)).contains("电压过低"));
+        assertFalse(texts(list(main)).contains("确认"));
+    }
+
     /** 20 rows a page; a shorter page is the last and no further page is asked for. */
     @Test
     public void loadMoreStopsAtTheLastPage() throws Exception {
@@ -218,10 +252,28 @@
         MainActivity main = openAlarmTab();
         RecyclerView rv = list(main);
         assertEquals(20, adapterRows(rv));
-        // Scrolling to the last row makes the adapter ask for the next page.
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        scrollToEnd(rv);
         waitUntil(() -> adapterRows(rv) == 25);
-        assertEquals(LoadMoreStatus.End, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+    }
+
+    /** History alarms page the same way: a full page of 20, then a shorter last page. */
+    @Test
+    public void historyLoadMoreStopsAtTheLastPage() throws Exception {
+        MainActivity main = openAlarmTab();
+        tab(main, 1);
+        waitUntil(() -> texts(list(main)).contains("电压过低"));
+        // The seed's history alarms of the last three months, counted as shown, so the expected
+        // total does not rest on how many the seed holds.
+        int seed = adapterRows(list(main));
+        // Copies of a4 join them; the refresh asks for the first page again.
+        addAlarms(22, 3);
+        pullToRefresh(main);
+        waitUntil(() -> adapterRows(list(main)) == 20);
+        RecyclerView rv = list(main);
+        scrollToEnd(rv);
+        waitUntil(() -> adapterRows(rv) == 22 + seed);
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
     }
 
     /** A load-more that fails (the server is gone) is marked failed, so the footer can ask again (current, history alarms). */
@@ -242,11 +294,34 @@
             // Stopped after the first page, so the next page's request fails.
             server.stop();
             int toasts = ShadowToast.shownToastCount();
-            rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+            scrollToEnd(rv);
             // A new toast marks that the failure has been handled.
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(LoadMoreStatus.Fail, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus());
+            assertEquals(LoadMoreStatus.Fail, loadMoreStatus(rv));
         }
+    }
+
+    /** After a failed load-more, tapping the footer asks for the page again, and it arrives once the server is back. */
+    @Test
+    public void failedLoadMoreRetriedFromTheFooter() throws Exception {
+        addAlarms(22, 0);
+        MainActivity main = openAlarmTab();
+        RecyclerView rv = list(main);
+        waitUntil(() -> adapterRows(rv) == 20);
+        server.stop();
+        scrollToEnd(rv);
+        waitUntil(() -> loadMoreStatus(rv) == LoadMoreStatus.Fail);
+        // The first page stays while the next one cannot be had.
+        assertEquals(20, adapterRows(rv));
+
+        // A new server with the same 25 current alarms takes over; the field is reassigned so
+        // tearDown stops this one.
+        server = AppHarness.startServer();
+        AppHarness.login();
+        addAlarms(22, 0);
+        loadMoreFooter(rv).performClick();
+        waitUntil(() -> adapterRows(rv) == 25);
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
     }
 
     /** A refresh that finds no alarms any more shows the empty list, not the old rows (current, history alarms). */
@@ -264,6 +339,27 @@
         AppHarness.deleteDevice(server, "d103");
         pullToRefresh(main);
         assertEquals("暂无数据\n", texts(list(main)));
+    }
+
+    /** A refresh after load-more starts again at the first page, and the next page can be loaded again. */
+    @Test
+    public void refreshAfterLoadMoreStartsAtTheFirstPage() throws Exception {
+        addAlarms(22, 0);
+        MainActivity main = openAlarmTab();
+        RecyclerView rv = list(main);
+        scrollToEnd(rv);
+        waitUntil(() -> adapterRows(rv) == 25);
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(rv));
+
+        rv.scrollToPosition(0);
+        pullToRefresh(main);
+        // The refresh replaces the rows with the first page rather than adding to them, and the
+        // list is no longer at its end.
+        waitUntil(() -> adapterRows(list(main)) == 20);
+        assertFalse(loadMoreStatus(list(main)) == LoadMoreStatus.End);
+        scrollToEnd(list(main));
+        waitUntil(() -> adapterRows(list(main)) == 25);
+        assertEquals(LoadMoreStatus.End, loadMoreStatus(list(main)));
     }
 
     /** An alarm already confirmed opens without the confirm button. */
@@ -368,6 +464,22 @@
     private static int adapterRows(RecyclerView rv) {
         // Counts the adapter's data, not child views, so rows scrolled out of sight are included.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    private static LoadMoreStatus loadMoreStatus(RecyclerView rv) {
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getLoadMoreModule().getLoadMoreStatus();
+    }
+
+    /** Scrolling to the last row (the load-more footer) makes the adapter ask for the next page. */
+    private static void scrollToEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+    }
+
+    /** The load-more footer, at the adapter's last position after the data rows, once laid out. */
+    private static View loadMoreFooter(RecyclerView rv) {
+        int last = rv.getAdapter().getItemCount() - 1;
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(last) != null);
+        return rv.findViewHolderForAdapterPosition(last).itemView;
     }
 
     /** Opens the counts popup with the options button and taps the row of the given signal; returns what the popup showed. */
